The screen-recording test only covers the happy path: permission is granted, recording starts and then stops. Nothing checks that the manager ignores an activity result with a different request code, or that recording stays off when the user refuses the capture prompt. Both are easy to get wrong when the result handling changes. The one test also builds the real-service activity and the fake projection result inline, so new cases cannot reuse that setup. Wanted: coverage for both negative cases, a check that requesting alone does not start recording, and shared setup.

Right now the single test, f7_bindRequestRecordStop, does everything inline. It sets the robolectric.bindRealServices property and builds a NavigateActivity. It gets the ScreenCapManager through getSystemService and calls init. It drains the main looper so the binding callbacks run, and it grants WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Then it calls requestRecord, reads the started intent for result and checks that its request code is 10001. Next it builds a Binder token and attaches a proxy IMediaProjection to it. It puts the token into a Bundle under EXTRA_MEDIA_PROJECTION and passes that intent to onActivityResult with RESULT_OK. Finally it checks that isRecording is true and, after stopRecord, that it is false.

The test only proves that the right input starts recording. It says nothing about inputs the manager has to refuse. An activity usually forwards every onActivityResult it receives. So the manager sees results meant for other screens, and the boolean it returns probably tells the caller whether the result was its own. If the manager ever stopped checking the request code, a result with RESULT_OK from some other picker could start a capture, and no test would fail. The same goes for the user cancelling the system capture prompt: the manager must not start recording from an intent that carries no projection.

A third gap sits in the middle of the existing test. Between requestRecord and onActivityResult, nothing checks that recording has not already started. A manager that flipped its recording state when the request was made, not when permission came back, would still pass today, because isRecording is only read after the granted result. I want an assertFalse on isRecording just before the result is delivered. That pins down that requesting permission starts nothing on its own.

For the negative cases I want separate test methods, not more steps inside the existing one. A manager that has already recorded and stopped once is in a different state from a fresh one. A cancelled or foreign result should be tested on a fresh manager, the way an app meets it the first time. Separate methods also make it clear which expectation failed. Each test therefore needs the same setup: the property set before the activity is built, init, the looper drained and the permissions granted. Copying those lines three times invites drift, so I move them into two private static helpers. One sets the property and returns the built activity. The other returns the initialised manager with permissions granted. The tearDown that clears the property still runs after every test, so setting the property inside a helper is safe.

The projection result moves into a helper in the same way. The token, the proxy, the attachInterface call and the Bundle all go into one method that returns the finished Intent. Its explanatory comments move with it, so the reasoning about in-process binder lookup stays next to the code it describes. The foreign-request-code test uses this helper on purpose. It delivers a fully valid projection with RESULT_OK, and the only thing wrong is the request code. That way, the test fails only because of the request-code check.

Take the values. In the existing flow the request code is 10001 and the result is RESULT_OK with the projection extras, so onActivityResult returns true and isRecording becomes true. In the new foreign-code test the same intent arrives under request.requestCode + 1, which is 10002. The expectation is that onActivityResult returns false and isRecording stays false. In the cancelled test the code is 10001, but the result code is RESULT_CANCELED and the intent is an empty new Intent(). Here I assert only that isRecording stays false. Whether the manager reports the cancelled result as handled is a separate design choice, and I do not want to fix it in this test. I pass an empty Intent, not null, even though an activity often gets a null data intent when a prompt is cancelled. A null would test a different edge.

Both negative tests still call requestRecord first and take the request code from the shadow, not from a hard-coded 10001. They follow the same path as real use, and the existing assertEquals on 10001 stays in the main test where it already is. The output file is created the same way in all three tests, under the activity's cache directory as screen.3gp.

The class header comment says the test expects recording to start and stop, which describes only one case. I extend it to mention the two refusal cases so it stays true. The part about clearing the property after each test stays as it is. No check is dropped or weakened. The main test keeps its request-code assertion and its start and stop assertions, and it gains the check before the result.

No new imports are needed. The helpers and tests use only what the file already imports: Robolectric, shadowOf, Looper, Manifest, Binder, Bundle, Proxy, IMediaProjection, MediaProjectionManager, Intent, Activity, File, ShadowActivity and the JUnit asserts.

@@ -1,9 +1,11 @@
 /*
  * Tests screen recording with real service binding turned on. The manager is set up against an
  * activity and asks for capture permission by starting an activity for result. It is then given a
- * made-up result that carries a projection binder. The test expects recording to start from that
- * result and to stop on stopRecord. The property that turns on real services is cleared after each
- * test, so later tests run with the Robolectric default.
+ * made-up result that carries a projection binder. The main test expects recording not to start on
+ * the request alone, to start from that result and to stop on stopRecord. Two more tests check
+ * that a result under another request code is not taken and that a refused permission starts no
+ * recording. The property that turns on real services is cleared after each test, so later tests
+ * run with the Robolectric default.
  */
 package com.solsabex.framework;
 
@@ -50,22 +52,65 @@
 
     @Test
     public void f7_bindRequestRecordStop() throws Exception {
-        // Robolectric 按清单创建并绑定真实的服务
+        NavigateActivity activity = startActivityWithRealServices();
+        ScreenCapManager manager = setUpManager(activity);
+        manager.requestRecord(activity);
+        // The shadow records the started intent without running it, so its request code is passed
+        // back into onActivityResult by hand.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, request.requestCode);
+
+        File file = new File(activity.getCacheDir(), "screen.3gp");
+        // 授权框还没回结果时不应开始录制
+        assertFalse(manager.isRecording());
+        assertTrue(manager.onActivityResult(activity, file, request.requestCode, Activity.RESULT_OK, projectionResult()));
+        assertTrue(manager.isRecording());
+        manager.stopRecord();
+        assertFalse(manager.isRecording());
+    }
+
+    @Test
+    public void f7_foreignRequestCodeIgnored() throws Exception {
+        NavigateActivity activity = startActivityWithRealServices();
+        ScreenCapManager manager = setUpManager(activity);
+        manager.requestRecord(activity);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        File file = new File(activity.getCacheDir(), "screen.3gp");
+        // 别的请求码的结果不属于录屏: 即使带着有效的投屏也不处理, 不开始录制
+        assertFalse(manager.onActivityResult(activity, file, request.requestCode + 1, Activity.RESULT_OK, projectionResult()));
+        assertFalse(manager.isRecording());
+    }
+
+    @Test
+    public void f7_deniedDoesNotRecord() throws Exception {
+        NavigateActivity activity = startActivityWithRealServices();
+        ScreenCapManager manager = setUpManager(activity);
+        manager.requestRecord(activity);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        File file = new File(activity.getCacheDir(), "screen.3gp");
+        // 用户拒绝授权: 结果里没有投屏令牌, 不应开始录制
+        manager.onActivityResult(activity, file, request.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(manager.isRecording());
+    }
+
+    /** Robolectric 按清单创建并绑定真实的服务 */
+    private static NavigateActivity startActivityWithRealServices() {
         System.setProperty("robolectric.bindRealServices", "true");
-        NavigateActivity activity = Robolectric.buildActivity(NavigateActivity.class).setup().get();
+        return Robolectric.buildActivity(NavigateActivity.class).setup().get();
+    }
+
+    private static ScreenCapManager setUpManager(NavigateActivity activity) {
         ScreenCapManager manager = (ScreenCapManager) activity.getSystemService(ScreenCapManager.SERVICE_NAME);
         manager.init(activity);
         // Binding callbacks run through the main looper, so it is drained after init and before
         // recording is requested.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        manager.requestRecord(activity);
-        // The shadow records the started intent without running it, so its request code is passed
-        // back into onActivityResult by hand.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10001, request.requestCode);
+        return manager;
+    }
 
-        // 系统授权框的结果: 带上投屏令牌
+    /** 系统授权框的结果: 带上投屏令牌 */
+    private static Intent projectionResult() {
         final Binder token = new Binder();
         // A dynamic proxy implements IMediaProjection and answers only asBinder, with the token;
         // every other call returns null.
@@ -76,10 +121,6 @@
         token.attachInterface(projection, IMediaProjection.class.getName());
         Bundle extras = new Bundle();
         extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
-        File file = new File(activity.getCacheDir(), "screen.3gp");
-        assertTrue(manager.onActivityResult(activity, file, request.requestCode, Activity.RESULT_OK, new Intent().putExtras(extras)));
-        assertTrue(manager.isRecording());
-        manager.stopRecord();
-        assertFalse(manager.isRecording());
+        return new Intent().putExtras(extras);
     }
 }
